The teen-mode time lock does not follow the game being in front. Its timer keeps running while the game is covered or in the background. When the open hour ends, the lock screen is started from behind, over whatever the user is doing. The same lock can also be opened twice. At init in teen mode outside the open hour, both the resume check and the init flow lock, which stacks two lock screens.

The lock should be timed and shown only while the game activity is in front, and only one lock screen should stand over the game at a time. Whenever the game comes back to the front, it should be checked again.

Today the lock is driven from two places. The first is the `lockCheck` runnable, posted by `scheduleLock` with a delay of `getRemainingTime() * 1000L`. It calls `checkLock(activity)` whenever `activity` is non-null. The second is the lifecycle callback `onActivityResumed`, which calls `checkLock` every time the game activity resumes. `checkLock` does nothing outside teen mode. Inside the open hour it reschedules the timer. Outside it, it calls `lock`, which clears the timer and starts either `HykbNightModeActivity` or the password screen with the `continue_fcm` texts.

Nothing in that path looks at whether the game is actually in front. `onActivityPaused` is empty, so a timer scheduled while the game was playing survives a trip to the home screen. The comment above the callbacks even says the timer "may have slept through" a pause. If it does not sleep, it fires in the background. It then calls `startActivity` from a game activity that is not visible. Depending on the platform version, that either gets dropped or throws the lock screen over another app. Neither is what a time lock should do. The game is what must be locked, and the game is not running in front.

The second weakness is that `lock` has no memory. Consider a player in teen mode who starts the game at night. `init` is typically called while the activity is being created. It registers the callbacks, so the resume that follows runs `checkLock`, finds no play time, and starts a lock screen. The init task reads `isTeenMode` on its executor and posts `showFlow` to the main handler. That post runs after the launch has gone through resume, and `showFlow` goes straight to `lock(from)`, which starts a second lock screen on top of the first. The player has to get past two identical screens. The same shape appears in `openTeenMode`. It calls `checkLock` right after `finishAll()`, while the game is still covered by the teen-mode screens. If the game then resumes, a second check locks again.

I want one notion of "the game is in front" and one notion of "a lock screen is up". An `inFront` flag is set true on the game's resume and false on its pause. `onActivityPaused` also removes `lockCheck`, so no timer runs while the game is covered or backgrounded. `scheduleLock` still removes any pending check. It then only posts a new one when `inFront` holds. `lock` also removes the pending check, then returns early when the game is not in front or when a lock screen is already up. Otherwise it sets `lockShown` and starts the screen as before. Every time the game resumes, the callback resets `lockShown` before checking. If the game itself is resumed, nothing of ours stands over it any more. Any earlier lock screen is gone, finished or backgrounded, and the check decides afresh.

I considered tracking the lock screen instance itself, by watching `onActivityCreated` and `onActivityDestroyed` for the two lock classes. That breaks on ordering. When a finishing activity hands back to the game, the game's `onResume` runs before the lock screen's `onDestroy`. At the moment of the resume check, the old screen would still look alive, and the game would stay unlocked. The password screen is also shared with other actions such as setting or changing the password, so matching on its class is ambiguous. Resetting on the game's resume avoids both problems, since resume is exactly the moment we care about.

I also considered keeping the timer running and checking `inFront` only inside `lockCheck`. A fire that is skipped in the background would then be lost, and only the resume would recover it. Cancelling the timer on pause is cleaner, since the resume reschedules with the remaining time as it stands then. The check inside `lockCheck` becomes `activity != null && inFront` as a second guard. It costs nothing and keeps a stray post from ever locking from behind.

`init` has to start `inFront` as true. It is called from the game activity, which is in front or about to be. If the flag started false, a game that calls `init` after its own resume would never be timed. The init flow's `scheduleLock` would be skipped, and no resume callback would come to fix it. `lockShown` starts false there too. `release` clears both so that a later `init` starts clean. The case of a pause arriving before the init task's post runs also works out. `showFlow` then either skips the timer or skips the lock, and the next resume does the work.

Two examples under the present code. First, teen mode is on at 22:00, a night hour, and the game calls `init` while being created. The resume runs `checkLock` and `lock` starts `HykbNightModeActivity`. The posted `showFlow` runs `lock` again and starts a second night screen. Under the new code, the resume sets `inFront` and clears `lockShown`, and `lock` sets `lockShown` and starts one night screen. The `showFlow` call reaches `lock` with `lockShown` true and returns after clearing the timer. One screen shows.

Second, teen mode is on inside the open hour and `getRemainingTime()` gives 600, so `lockCheck` is posted 600000 ms ahead. After two minutes the player switches to another app. Today the runnable still fires at the end of the hour, finds `activity` non-null, and `checkLock` starts the time-lock screen from the background. With the change, the pause removes `lockCheck` and clears `inFront`. When the player returns, the resume runs `checkLock`. That either schedules a fresh timer for whatever time is left or, if the hour is over, locks right then, over the game the player is looking at.

`openTeenMode` keeps its call to `checkLock(activity != null ? activity : from)`. After `finishAll()` the game is still paused, because the password screen was on top. So that call now neither locks nor schedules, and the game's resume a moment later does the check. Its comment says the lock applies "at once", which becomes false. I reword it to say the lock applies as soon as the game is in front again. The callback comment about the timer sleeping through a pause and the `lockCheck` comment also change to describe the new behaviour. `closeTeenMode` needs nothing new. It clears the timer, and the following resume resets `lockShown` and finds teen mode off.

A known limit is that "in front" means the game activity passed to `init`. A game that opens other activities of its own pauses that activity too, so the timer stops while they are on top. The resume back to it catches up, and the same already holds for the resume check today. I accept that rather than guessing at which activities belong to the game.

Nothing in the public surface changes. `init`, `release`, `checkLock` (package-private), `showPassword`, `openTeenMode` and `closeTeenMode` keep their signatures. The main activity that calls `init` and `release`, and the click listeners that call `openTeenMode`, `closeTeenMode` and `showPassword`, behave as before from their side. Explicit `showPassword` calls for setting or changing the password do not go through `lock`, so they are never suppressed by `lockShown`.

A test should pin down three things with the existing flow test setup. First, in teen mode with a start time that puts the clock outside the open hour, an `init` followed by a resume starts exactly one lock activity. Second, inside the open hour, pausing the game and advancing the main looper past the remaining time starts nothing. Third, resuming the game after that point starts the lock screen once, and a second resume after that screen finishes starts it again.

@@ -57,21 +57,32 @@
     });
     private Future<?> initTask;
 
-    /** Fires when the open hour ends. */
+    /** Whether the game activity is in front: the lock is only timed and only shown while it is. */
+    private boolean inFront;
+    /** A lock screen was opened and the game has not come back to the front since. */
+    private boolean lockShown;
+
+    /** Fires when the open hour ends, only while the game is in front (its pause cancels it). */
     private final Runnable lockCheck = new Runnable() {
         @Override
         public void run() {
-            if (activity != null) {
+            if (activity != null && inFront) {
                 checkLock(activity);
             }
         }
     };
 
-    /** Back in the game (from a pause the timer may have slept through): the lock is checked again. */
+    /**
+     * The lock follows the game activity: its pause stops the timer, and back in the game the lock
+     * is checked again.
+     */
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity resumed) {
             if (resumed == activity) {
+                inFront = true;
+                // The game is on top again, so no lock screen stands over it any more.
+                lockShown = false;
                 checkLock(resumed);
             }
         }
@@ -85,7 +96,12 @@
         }
 
         @Override
-        public void onActivityPaused(Activity activity) {
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                // Covered or in the background: no lock from behind; the next resume checks again.
+                inFront = false;
+                handler.removeCallbacks(lockCheck);
+            }
         }
 
         @Override
@@ -133,6 +149,9 @@
         AppUtils.screenOrientation = config.orientation;
 
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        // Init comes from the game activity, which is in front or about to be.
+        inFront = true;
+        lockShown = false;
         running.set(true);
         final Activity host = activity;
         initTask = executor.submit(new Runnable() {
@@ -165,6 +184,8 @@
         }
         activity = null;
         listener = null;
+        inFront = false;
+        lockShown = false;
     }
 
     public void showTip(String tip) {
@@ -199,7 +220,10 @@
         }
     }
 
-    /** In teen mode: inside the open hour the lock is timed for its end, outside it the lock shows. */
+    /**
+     * In teen mode: inside the open hour the lock is timed for its end, outside it the lock shows;
+     * both only while the game is in front, else its next resume checks again.
+     */
     void checkLock(Activity from) {
         if (!isTeenMode(from)) {
             return;
@@ -213,12 +237,22 @@
 
     private void scheduleLock() {
         handler.removeCallbacks(lockCheck);
+        if (!inFront) {
+            return;
+        }
         handler.postDelayed(lockCheck, FcmTimeUtils.Holder.INSTANCE.getRemainingTime() * 1000L);
     }
 
-    /** Night hours: the night screen; the open hour of another day: the time-lock screen. */
+    /**
+     * Night hours: the night screen; the open hour of another day: the time-lock screen. Only one
+     * lock screen shows, and only over the game in front; otherwise the game's next resume locks.
+     */
     private void lock(Activity from) {
         handler.removeCallbacks(lockCheck);
+        if (!inFront || lockShown) {
+            return;
+        }
+        lockShown = true;
         if (FcmTimeUtils.Holder.INSTANCE.isNightTime()) {
             Intent intent = new Intent(from, HykbNightModeActivity.class);
             intent.putExtra("key_fcm_is_open", true);
@@ -271,7 +305,10 @@
         HykbPasswordActivity.start(from, action, title, content, button, password);
     }
 
-    /** The password was confirmed: teen mode on, its screens closed, and the lock applies at once. */
+    /**
+     * The password was confirmed: teen mode on, its screens closed, and the lock applies as soon as
+     * the game is in front again.
+     */
     public void openTeenMode(Activity from, String password) {
         savePassword(from, password);
         FcmPrefs.put(from, KEY_OPEN, true);
